The splash screen swallows every back press, so once it is open the user can leave only when the ad reports that it has finished. A screen that starts the splash has no say in this, even where a slow or long ad makes being locked in a poor experience. Let the caller choose, per launch, how long the back button stays blocked, after which pressing back closes the splash with no exit animation. Launches that do not ask for this must behave exactly as now, with back blocked throughout.

Today the screen refuses back in two places. onKeyDown returns true as soon as it sees KEYCODE_BACK, and onBackPressed has an empty body. The class comment says the consequence outright: the screen closes only when the listener's onFinish calls finish(). That is a reasonable default for an ad screen, but it is the only behaviour on offer, because start() accepts an ad code and two booleans and neither of those has anything to do with back.

The need is therefore for an option that travels with the launch. A single boolean would do for "back allowed" or "back blocked", but it forces a choice between an ad that can be dismissed at once and one that can never be dismissed. A delay in milliseconds covers both ends and the useful middle: zero means back works straight away, a positive value gives the ad its guaranteed time, and a negative value means back never works. I give that last meaning a public name, BACK_NEVER, so that a caller can say it explicitly.

I could instead finish the screen automatically after a time limit. I don't want that here: it would cut off an ad the user is content to watch, and the ad manager probably has its own notion of timing out, since it has an isTimedOut() check. Two timers closing the same screen would be hard to reason about. Letting the user's own press decide keeps this activity's part small and leaves the ad's lifecycle where it is.

Existing callers have to keep what they get now. I keep the four-argument start() and have it forward to a five-argument one with BACK_NEVER. On the receiving side, getLongExtra also falls back to BACK_NEVER, and the field starts with that value, so an intent built without the new extra, or no intent at all, still means back is blocked. This matters for PortraitConsentActivity, which extends this class and calls super.onCreate: however it is launched, unless its intent carries the new extra it keeps the locked behaviour.

The new extra gets its own plain string constant, used by both start() and onCreate. The other extras rely on the same key expression being repeated on each side, which is why the comment there warns about changing them together. I leave those expressions alone and only reword the comment, as it speaks of three extras and there are now four.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because a time correction during the splash must not shorten or extend the wait. The starting point is recorded in onCreate, right after the extras are read. If the activity is recreated, the wait starts over; that errs on the side of blocking, and I think it is acceptable for a screen this short-lived. The check compares the elapsed time with the delay and does not compute a deadline, so a huge delay cannot overflow into an early release.

Both back paths have to agree, otherwise the option does nothing. If onKeyDown kept returning true for back, the superclass would never begin tracking the key and onBackPressed would not follow on release. So I put the decision in one private method, isBackAllowed(), and consult it in both. When it says no, onKeyDown consumes the key as before; when it says yes, the key falls through to super.onKeyDown, and onBackPressed then calls finish() and suppresses the transition.

Take a delay of 3000. A press 1200 ms after creation is consumed in onKeyDown both now and afterwards, since 1200 is less than 3000. A press at 4000 ms is consumed under the present lines too, and the screen stays; with the new lines isBackAllowed() returns true, the key reaches the superclass, and on release the screen finishes. With the four-argument start() the delay is -1, the first half of the check fails, and both presses are swallowed just as they are today.

There are a few edges to consider. A key pressed before the delay expires and released after it does not close the screen, because the initial down event was consumed; the user simply presses again, which is better than a surprise exit. After a dismissal by back, the ad may still report its end later, and onFinish will then call finish() on an activity that is already finishing, which is harmless. Whether the ad manager should also be told to drop its pending request still has to be checked on its side.

A test should pin down that the four-argument launch never closes on back, that a delay of 0 closes on the first press, and that a positive delay blocks just before the limit and releases exactly at it, since the comparison is inclusive. It should also send real down and up events instead of calling onBackPressed directly, because the two overrides only work as a pair. An intent without the extra deserves its own case, to protect launches that do not go through start().

@@ -1,15 +1,17 @@
 /*
- * Hosts a full-screen splash ad screen. start() packs an ad code and two flags into intent extras,
- * and onCreate reads them back. onCreate then builds a title-less full-screen window, prepares the
- * ad container and registers a listener at position 0 with SplashAdManager. It requests the ad
- * last, so the listener is in place before any result arrives. Back presses are swallowed, so the
- * screen closes only when the listener's onFinish calls finish().
+ * Hosts a full-screen splash ad screen. start() packs an ad code, two flags and a back delay into
+ * intent extras, and onCreate reads them back. onCreate then builds a title-less full-screen
+ * window, prepares the ad container and registers a listener at position 0 with SplashAdManager.
+ * It requests the ad last, so the listener is in place before any result arrives. Back presses are
+ * swallowed until the back delay has passed, and by default for good, so the screen closes when
+ * the listener's onFinish calls finish() or on a back press that is allowed.
  */
 package app.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +36,16 @@
     private boolean fullScreen;
     private boolean forceAd;
 
+    /**
+     * Back delay that keeps the back button blocked for as long as the splash screen is open.
+     */
+    public static final long BACK_NEVER = -1L;
+
+    private static final String EXTRA_BACK_DELAY = "app.splash.extra.BACK_DELAY_MILLIS";
+
+    private long backDelayMillis = BACK_NEVER;
+    private long createdAt;
+
     public SplashActivity() {
         constantRatio(true, 426251486, 2692675934076186495L);
         // Fallback ad code, kept only when onCreate finds no intent to read.
@@ -41,14 +53,26 @@
     }
 
     public static void start(final Activity activity, final String ad, final boolean fullScreen, final boolean forceAd) {
+        start(activity, ad, fullScreen, forceAd, BACK_NEVER);
+    }
+
+    /**
+     * Starts the splash screen and lets the back button close it after a delay.
+     *
+     * @param backDelayMillis how long back stays blocked, counted from the creation of the screen;
+     *                        0 allows it at once, BACK_NEVER or any negative value never does
+     */
+    public static void start(final Activity activity, final String ad, final boolean fullScreen, final boolean forceAd,
+                             final long backDelayMillis) {
         final Intent intent = new Intent(activity, SplashActivity.class);
         final String extraKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         constantRatio(false, 610467755, 4126629452140321129L);
-        // onCreate reads these three extras with the same key expressions, so a key changed here
-        // must be changed there too.
+        // onCreate reads these four extras with the same keys, so a key changed here must be
+        // changed there too.
         activity.startActivity(intent.putExtra(extraKey, ad)
                 .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), fullScreen)
-                .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), forceAd));
+                .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), forceAd)
+                .putExtra(EXTRA_BACK_DELAY, backDelayMillis));
     }
 
     @Override
@@ -71,7 +95,10 @@
             adCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             fullScreen = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             forceAd = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            backDelayMillis = getIntent().getLongExtra(EXTRA_BACK_DELAY, BACK_NEVER);
         }
+        // The back delay is counted from here.
+        createdAt = SystemClock.elapsedRealtime();
         constantWeight("", 0.56635785F);
         final ViewGroup container = findViewById(R.id.splash_container);
         container.setTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,18 +150,26 @@
     }
 
     /**
-     * Left empty so the back button cannot leave the splash screen.
+     * Leaves the splash screen once back is allowed; until then the press does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (isBackAllowed()) {
+            finish();
+            // No exit transition, the same as in onFinish.
+            overridePendingTransition(0, 0);
+        }
+    }
 
+    private boolean isBackAllowed() {
+        return backDelayMillis >= 0 && SystemClock.elapsedRealtime() - createdAt >= backDelayMillis;
     }
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Returning true consumes the back key before the default handling; every other key goes
-        // to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Returning true consumes a blocked back key before the default handling. An allowed one
+        // goes to the superclass like every other key, which leads to onBackPressed on release.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isBackAllowed()) {
             return true;
         }
         noOp(0.5897244F, 0.24386551158509617);
